Polygon has a remove method, but its body is empty. Asking it to drop a vertex silently does nothing: the ring keeps the vertex and the size stays the same. Anything that clips vertices off the outline, such as ear removal during triangulation, cannot use the class for that. Removing a vertex should unlink it from the ring and lower the size. Removing the head should move the head on. A ring emptied by removals should still answer the walking queries sensibly instead of failing. A vertex that is not on the polygon should be left alone.

Today `add` splices a vertex in just before `head`, which is the tail of the ring, and bumps `size`. Its counterpart `remove(Vertex v)` is declared public but has an empty body. A caller gets no error and no effect. The vertex stays linked, `getVertexList` still returns it, and `getSize` still counts it. The header comment describes `size` as counting each add, which is true only because nothing else ever changes it.

The gap matters because the class is the only place that knows how the ring is wired. One of the algorithms loops on `poly.getSize() - 3` while walking from `getHead()`. That looks like an ear-clipping loop that would probably want to take vertices out as it goes. Without a working `remove`, such code has to rewire `setVNext`/`setVPrev` by hand and leave `size` wrong.

The removal itself is the ordinary unlink for a doubly linked ring: the previous vertex's next becomes v's next, and the next vertex's previous becomes v's previous. There are three cases. If v is `head` and there are other vertices, `head` has to move, and I move it to `v.getVNext()`. That keeps the walk order of the rest unchanged, so the first vertex of `getVertexList` after removing the head is what used to be second. If v is the only vertex, it links to itself (that is how `add` closes a one-vertex ring), so `v.getVNext() == v` identifies this case, and the ring becomes empty with `head` null. In every case `size` drops by one. Afterwards I close the removed vertex on itself, mirroring what `add` does for a lone vertex. That way it no longer points into the ring, and a later `add` elsewhere simply overwrites those links.

The next question is what to do with a vertex that is not on this ring. The cheap option is to trust the caller and unlink blindly. But a vertex from another polygon, or one already removed, would then splice its own neighbours together, corrupt another ring or its own self-loop, and decrement `size` for nothing. So `remove` first checks membership by walking the ring and comparing by identity, and leaves a foreign vertex alone. That also keeps today's behaviour (nothing happens) for such calls. The check costs a walk per removal. That is fine for polygons of the sizes the drawing interface builds, and it is much safer than silent corruption. I expose the walk as a public `contains(Vertex)`, because a caller deciding what to clip will probably want the same question answered.

Once `remove` exists, the ring can become empty, and every walk in the file is a do-while that starts at `head` and dereferences it immediately. With `head` null, `getVertexList` would throw on `v.getVNext()`, `makeEdgeList` on `v.getVNext()`, and `getHighest`/`getLowest` also on `v.getVNext()`, since the null check on the running extreme short-circuits past `v.getPoint()`. These are not defensive extras. Before this change the constructors always put at least three vertices in the ring, so emptiness was unreachable. Now an ordinary sequence of calls can reach it. So `getVertexList` returns an empty list, `makeEdgeList` does nothing, and `getHighest` and `getLowest` return null when `head` is null.

`isMonotone` needs its own answer. With both ends null, its two loops would be skipped and it would report true for a polygon with no vertices. That is a vacuous yes that would let a monotone triangulation run on nothing. I make it return false for an empty ring and say so in its doc comment. A non-empty ring goes through exactly the same comparisons as before.

Edges are a separate concern. `makeEdgeList` creates an `Edge` per ring step and stores it on both endpoints through `setENext` and `setEPrev`. After a removal, the neighbours of the removed vertex still hold edges that end at it. I considered rebuilding the edges inside `remove`, but the polygon has no record of whether edges were ever built. `makeEdgeList` is an explicit step callers choose to take, and one of the algorithms calls it itself before collecting events. Quietly creating edges on every removal would change what those callers see. So the header documents that edges go stale after a remove until `makeEdgeList` runs again, and `remove` does not touch them.

Here is an example with the default eighteen-vertex outline, whose head is (30,30). Today, `remove(head)` leaves `getSize()` at 18 and `getVertexList()` starting at (30,30). Afterwards, `getSize()` is 17, `getHead()` is the vertex at (300,210), the list runs from (300,210) to (150,150), and (150,150)'s next is now (300,210). `getHighest` is unaffected because (210,530) is still on the ring. `getLowest` changes from (30,30) to (520,24)? No. Under the strict `<` in `getLowest`, the lowest y on the full ring is 24 at (520,24), below 30, so it was (520,24) before and stays (520,24).

A second example uses three user points forming a triangle. Removing all three, one at a time, takes `size` from 3 to 0 and leaves `head` null. `getVertexList()` then returns an empty list instead of throwing, and `isMonotone()` returns false. Removing one of those vertices a second time finds it is not on the ring and changes nothing, so `size` cannot go negative.

Nothing existing changes meaning for today's callers. The constructors, `add`, the walks over non-empty rings, and `setHead` (another geometry routine uses it to rotate the starting vertex) behave as before, because the new guards only trigger on a null `head`. The header comment has to change, since it claims `size` counts only adds and that every walk expects a non-empty ring. Both are no longer the whole truth.

A test should pin down several things. Removing a middle vertex joins its neighbours in both directions and decrements `size`. Removing `head` advances it to the old second vertex. Removing the only vertex empties the ring and nulls `head`. Removing a vertex from a different polygon, or twice, leaves both rings and sizes untouched, and the removed vertex ends up linked to itself. On an empty ring, `getVertexList`, `makeEdgeList`, `getHighest`, `getLowest` and `isMonotone` return an empty list, nothing, null, null and false respectively.

@@ -1,10 +1,13 @@
 /*
  * Keeps a polygon as a circular doubly linked ring of Vertex objects reached from head, with size
- * counting each add. Constructors fill the ring from the given points, or from a fixed
- * eighteen-vertex outline when fewer than three points or none are given. Walks over the ring
- * start at head and stop on return to it, so they expect a non-empty ring. makeEdgeList builds one
+ * counting each add and each remove. Constructors fill the ring from the given points, or from a
+ * fixed eighteen-vertex outline when fewer than three points or none are given. remove unlinks a
+ * vertex and can empty the ring, leaving head null. Walks over the ring start at head and stop on
+ * return to it; on an empty ring getVertexList gives an empty list, makeEdgeList does nothing,
+ * getHighest and getLowest give null and isMonotone gives false. makeEdgeList builds one
  * Edge per ring step and links it into both of its vertices, and getHighest and getLowest supply
- * the chain ends that isMonotone walks.
+ * the chain ends that isMonotone walks. Edges go stale after a remove until makeEdgeList runs
+ * again.
  */
 package geometry;
 
@@ -74,7 +77,30 @@
 		}
 		setSize(getSize()+1);
 	}
+	/**
+	 * Unlinks v from the ring and joins its neighbours to each other. A vertex that is not on this
+	 * ring is left alone. Removing head moves head to the next vertex, and removing the last vertex
+	 * leaves an empty ring with head null. The removed vertex is closed on itself, like a vertex on
+	 * its own. Edges built by makeEdgeList are not touched and must be rebuilt.
+	 */
 	public void remove(Vertex v) {
+		if(!contains(v))
+			return;
+		if(v.getVNext() == v)
+		{
+			setHead(null);
+		}
+		else {
+			Vertex prev = v.getVPrev();
+			Vertex next = v.getVNext();
+			prev.setVNext(next);
+			next.setVPrev(prev);
+			if(getHead() == v)
+				setHead(next);
+		}
+		v.setVNext(v);
+		v.setVPrev(v);
+		setSize(getSize()-1);
 	}
 
 	public void setHead(Vertex head) {
@@ -93,8 +119,25 @@
 		return size;
 	}
 
+	/**
+	 * Tells whether v is one of the vertices on the ring, compared by identity.
+	 */
+	public boolean contains(Vertex v) {
+		if(getHead() == null)
+			return false;
+		Vertex w = getHead();
+		do{
+			if(w == v)
+				return true;
+			w = w.getVNext();
+		} while (w != getHead());
+		return false;
+	}
+
 	public ArrayList<Vertex> getVertexList() {
 		ArrayList<Vertex> vertices = new ArrayList<Vertex>();
+		if(this.getHead() == null)
+			return vertices;
 		Vertex v = this.getHead();
 		do{
 			vertices.add(v);
@@ -105,6 +148,8 @@
 
 	public void makeEdgeList() {
 		/* also links each Vertex to its outgoing and incoming Edge */
+		if(head == null)
+			return;
 		Vertex v = head;
 		Edge e;
 		do{
@@ -116,6 +161,8 @@
 	}
 
 	Vertex getHighest() {
+		if(this.getHead() == null)
+			return null;
 		Vertex v = this.getHead();
 		Vertex highest = null;
 		do {
@@ -129,6 +176,8 @@
 	}
 
 	Vertex getLowest() {
+		if(this.getHead() == null)
+			return null;
 		Vertex v = this.getHead();
 		Vertex lowest = null;
 		do {
@@ -141,9 +190,11 @@
 
 	/**
 	 * Any equal y between neighbours on either chain returns false, so a horizontal edge fails the
-	 * test.
+	 * test. An empty ring is not monotone.
 	 */
 	public boolean isMonotone() {
+		if(this.getHead() == null)
+			return false;
 		Vertex highest = getHighest();
 		Vertex lowest = getLowest();
 		Vertex v = highest;
